The schedule text of an arranged course is rebuilt whenever a course's schedule is shown, and today it does far more work than the result needs. For every entry it builds a new date formatter and parses a full date-time string only to learn whether the start hour is before noon. It also looks up the same AM, PM and daily labels again for each entry, and concatenates intermediate strings. The text should be produced cheaply, especially for ordinary HH:mm:ss times. The output must stay identical for every input, and malformed times must still raise the same exceptions.

Today getArrangeTimesDesc walks arrangeTimes. For each cycle_day or cycle_week entry it calls string2Calendar with "2099-01-01 " prepended to the start time. That method builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale, parses the string into a Date, and sets a new Calendar from it. getAMPM then reads Calendar.AM_PM and calls g.c with either R.string.description_s_wu or R.string.description_x_wu. After that the entry is assembled by string concatenation, which creates temporary strings, and the result is appended to the builder. The daily branch also calls g.c with R.string.description_mt_tian once per entry. The weekly branch calls getWeekday, which makes a g.c call per entry for the weekday id.

The costly part is the formatter. A SimpleDateFormat is expensive to build, and it holds a calendar and number formats of its own. Parsing a full date-time is also far heavier than reading two digits. Every entry pays for both, plus a second Calendar from string2Calendar. The only fact used from all of that is whether the hour is 12 or later. For a schedule of several entries, rendered whenever a course is displayed, this allocation and parsing dominates the method.

I considered keeping one formatter somewhere and reusing it. SimpleDateFormat is not thread-safe, though, so a shared instance needs a ThreadLocal or locking. Even then every call still runs a full date-time parse for a two-digit answer. Reading the hour directly removes the parse itself, so that is the route I take. I leave string2Calendar and getAMPM exactly as they are. Both are public and may be used elsewhere, and string2Calendar remains the fallback.

The difficulty is keeping behaviour identical. The formatter is lenient by default. It accepts and rolls over values such as "11:60:00", which becomes 12:00 and so gives the PM label. It ignores trailing text after a complete match. It throws ParseException for text it cannot read, including a null start time, which turns into "2099-01-01 null". I cannot reproduce every lenient rule by hand, and I should not try. Instead I recognise only the strictly plain case. The string must be exactly eight characters, with colons at positions 2 and 5, ASCII digits everywhere else, hour 0 to 23, minute 0 to 59 and second 0 to 59. For such a string the lenient parse lands on that same hour, so the AM/PM answer is simply whether the hour is below 12. The fixed date is a January date, so there is probably no clock shift that could move the hour. Anything else goes through string2Calendar with the same prefix as before. That keeps the lenient results and the ParseException unchanged.

The minute and second range checks are not decoration. Without them "11:59:60" would be read as hour 11, AM, but the lenient formatter rolls it to 12:00:00, PM. With the checks, that string is not plain and takes the fallback, which still answers PM. The hour bound matters in the same way: "24:00:00" rolls over to hour 0 of the next day under the formatter, so it must not be judged on its digits either.

In the fallback I compare calendar.get(Calendar.AM_PM) with Calendar.PM, which is 1, and choose the PM label only then. getAMPM maps 1 to the PM label and 0, and its trailing return, to the AM label, so the result is the same. The two labels are resolved once per call through g.c with the same ids getAMPM uses. The same label comes back as from a per-entry call, probably because the ids do not change within one call.

The daily label is also resolved once per call, and only for cycle_day. Weekday labels change per entry, so I keep a small array of eight slots per call and fill it lazily through the existing getWeekday. Each weekday id is therefore looked up at most once per call. Numbers outside 1 to 7 return an empty string straight away. That matches getWeekday, whose default branch returns an empty string without any lookup, so the output is still just a space before the time text. The time.weekday value reaches an int parameter in the same way it reaches getWeekday today, so any unboxing behaviour stays as it is.

Because the two branches differ only in their prefix, I compute the AM/PM label and time text once. I then pick the prefix and append everything to the builder with chained appends instead of concatenating temporaries. The builder is presized from the list size. Evaluation order is kept. The AM/PM decision, which may throw ParseException, comes first. The two getTimeDesc calls, which may throw StringIndexOutOfBoundsException for odd input, come next. The weekday lookup comes last, so a bad entry fails with the same exception as before.

When arrangeTimeType is neither cycle_day nor cycle_week, which includes null and calendar, every entry is currently skipped without any parsing, and the result is an empty string. I now return the empty string before the loop, and before any label lookup. The result is the same and the method no longer iterates a list it will ignore.

Take an example: cycle_day with startTime "14:30:00" and endTime "16:00:00". Today the formatter parses "2099-01-01 14:30:00" to hour 14 and getAMPM yields the PM label. The line is then the daily label, a space, the PM label, "14:30-16:00" and a newline. With the new lines, the plain check reads hour 14, picks the PM label without creating a formatter or Calendar, and produces the same characters.

A second example is "9:00:00". Its length is 7, so it is not plain and takes the fallback. The lenient parse gives hour 9, AM, exactly as today. getTimeDesc then computes indexOf(":") minus 2 as -1 and throws StringIndexOutOfBoundsException, also as today. The performance gain applies only to well-formed times, and the odd ones keep every old outcome.

The comments need attention. The header note says each start time runs through string2Calendar and getAMPM, which will be false. It should say the hour is read directly for plain HH:mm:ss times, with string2Calendar as the fallback. The note on string2Calendar remains true, but I add that getArrangeTimesDesc reaches it only for times that are not plain. The javadoc of getArrangeTimesDesc still holds, because unparseable start times still raise ParseException and other types still give an empty string. The example comment inside the loop moves with the merged code.

A test should pin down equality between the fast path and the old path. For every hour from 0 to 23 with plain minutes and seconds, the AM/PM choice must match calendar.get(Calendar.AM_PM) from string2Calendar. Boundary strings such as "11:59:59", "12:00:00", "00:00:00" and "23:59:59" belong in it. Rollover strings such as "11:60:00", "11:59:60" and "24:00:00" must still give the lenient answers, and null and "abc" must still raise ParseException. Weekly output for weekdays 1, 7, 0 and 8 should match today's text, and a calendar type with entries should return an empty string.

No caller sees a difference. getArrangeTimesDesc keeps its signature and its checked exception, and getTimeDesc, string2Calendar and getAMPM stay public and untouched. The new helpers are private, and the two that touch no instance state are static.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one arranged course: course data, the teacher, assistant and student,
  * group membership, period figures held as BigDecimal or String, and its schedule.
- * getArrangeTimesDesc turns arrangeTimes into display text. It runs each start time through
- * string2Calendar and getAMPM and both ends through getTimeDesc, and getWeekday names the day for
- * weekly schedules. The group helpers classify the groups list by size. The nested Period type
+ * getArrangeTimesDesc turns arrangeTimes into display text. It reads the hour of each plain
+ * HH:mm:ss start time directly to pick the AM or PM label, falling back to string2Calendar for any
+ * other start time, runs both ends through getTimeDesc, and getWeekday names the day for weekly
+ * schedules. The group helpers classify the groups list by size. The nested Period type
  * gives a unit label for a period count whose type is a string.
  */
 package com.quanevan.service.social.model.course;
@@ -126,29 +127,65 @@
     public String getArrangeTimesDesc() throws ParseException {
         if (arrangeTimes == null || arrangeTimes.size() == 0)
             return "";
-        StringBuilder builder = new StringBuilder("");
+        boolean daily = arrangeTimeType == eArrangeTimeType.cycle_day;
+        if (!daily && arrangeTimeType != eArrangeTimeType.cycle_week)
+            return "";
+        // Labels shared by every entry are looked up once per call rather than once per entry.
+        String amLabel = g.c(R.string.description_s_wu);
+        String pmLabel = g.c(R.string.description_x_wu);
+        String dayLabel = daily ? g.c(R.string.description_mt_tian) : null;
+        String[] weekdayLabels = daily ? null : new String[8];
+        StringBuilder builder = new StringBuilder(arrangeTimes.size() * 24);
         for (ArrangeTime time : arrangeTimes) {
-
-            if (arrangeTimeType == eArrangeTimeType.cycle_day) {
-                // The fixed date is prepended only so the time fits the full date-time pattern;
-                // only the hour decides the label. Example: startTime 14:30:00 and endTime
-                // 16:00:00 give the PM label followed by 14:30-16:00.
-                String am_pm = getAMPM(string2Calendar("2099-01-01 " + time.startTime));
-
-                String time_desc = am_pm + getTimeDesc(time.startTime) + "-" + getTimeDesc(time.endTime);
-
-                builder.append(g.c(R.string.description_mt_tian) + " " + time_desc + "\n");
-            } else if (arrangeTimeType == eArrangeTimeType.cycle_week) {
-                String am_pm = getAMPM(string2Calendar("2099-01-01 " + time.startTime));
-
-                String time_desc = am_pm + getTimeDesc(time.startTime) + "-" + getTimeDesc(time.endTime);
-
-                // Same time text as the daily case, but prefixed by the weekday label instead of
-                // the daily label.
-                builder.append(getWeekday(time.weekday) + " " + time_desc + "\n");
-            }
+            // Only the hour decides the label. Example: startTime 14:30:00 and endTime 16:00:00
+            // give the PM label followed by 14:30-16:00.
+            String am_pm = isAfternoon(time.startTime) ? pmLabel : amLabel;
+            String startDesc = getTimeDesc(time.startTime);
+            String endDesc = getTimeDesc(time.endTime);
+
+            // Same time text in both cases, prefixed by the daily label or by the weekday label.
+            String prefix = daily ? dayLabel : getWeekdayLabel(weekdayLabels, time.weekday);
+
+            builder.append(prefix).append(' ')
+                    .append(am_pm).append(startDesc).append('-').append(endDesc)
+                    .append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the hour of a start time is 12 or later. A plain HH:mm:ss time with every field in
+     * range is read directly; anything else goes through string2Calendar with the fixed date, so
+     * lenient roll-overs such as 11:60:00 and the ParseException for unreadable text stay as before.
+     */
+    private boolean isAfternoon(String startTime) throws ParseException {
+        int hour = parsePlainHour(startTime);
+        if (hour >= 0)
+            return hour >= 12;
+        return string2Calendar("2099-01-01 " + startTime).get(Calendar.AM_PM) == Calendar.PM;
+    }
+
+    /**
+     * Returns the hour of an exactly eight-character HH:mm:ss string with hour 0-23, minute 0-59
+     * and second 0-59, or -1 for any other input.
+     */
+    private static int parsePlainHour(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':')
+            return -1;
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        int second = twoDigits(time, 6);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return -1;
+        return hour;
+    }
+
+    private static int twoDigits(String s, int start) {
+        char high = s.charAt(start);
+        char low = s.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9')
+            return -1;
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
@@ -173,6 +210,7 @@
     //获取指定有效时间字符串时间
     public Calendar string2Calendar(String orginDateStr) throws ParseException {
         // Uses the device's default locale; a new formatter is built on every call.
+        // getArrangeTimesDesc only comes here for start times that are not plain HH:mm:ss.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orginDateStr);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -193,6 +231,21 @@
 
         }
         return g.c(R.string.description_s_wu);
+    }
+
+    /**
+     * Weekday label through getWeekday, remembered in the per-call cache so each day is looked up
+     * at most once; numbers outside 1 through 7 give an empty string as getWeekday does.
+     */
+    private String getWeekdayLabel(String[] cache, int iWeekday) {
+        if (iWeekday < 1 || iWeekday > 7)
+            return "";
+        String label = cache[iWeekday];
+        if (label == null) {
+            label = getWeekday(iWeekday);
+            cache[iWeekday] = label;
+        }
+        return label;
     }
 
     /**
